If Android recreates the card creation screen while a permission dialog is up, for example after a rotation or when the process is reclaimed, the screen forgets what the user was doing. Granting access then does nothing, and the user has to pick the option again. The screen also has no link to its restored form until the session has loaded, so an answer that arrives early has nowhere to go. The chosen option should continue after recreation exactly as it would have without it, and the restored form should be usable at once. Everything else should behave as today.

The choice the user makes lives in permissionRequestCode, a plain int field that starts at 0. Each option writes its own number: 1 for the camera, 2 for the video camera, 3 for the gallery, 4 for files and 5 for submit. When a permission result arrives, two switches read that number to decide what to run again. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated activity starts again from 0.

That loss matters because a permission request is exactly when recreation is likely. The dialog sits on top of the activity, the user may rotate the device, and the system may reclaim the process. Android delivers the answer to the new instance, whose field is 0. Zero matches no case in either switch, so a grant is accepted and silently ignored.

The gallery has a second piece of state, galleryAllowMultiple. It is a Boolean that stays null until the gallery is chosen through the share options. Restoring only the number would send a resumed gallery into openGallery, where unboxing that null throws, and the surrounding catch would swallow the exception. So both values have to be kept together, or the gallery still fails, only less visibly.

The third gap is the fragment reference. FragmentActivity has already restored the fragment by the time super.onCreate returns, but createSmartCardFragment is only set in addCreateSmartCardFragment, which probably runs once the session lookups have finished. The denial branch for submit tests that reference against null, so a denial arriving before then cannot close the screen. The handling of picker and camera results is probably guarded the same way and would drop what the user picked.

Take a concrete case. The user taps the gallery with allowMultiple false on API 23 or later, with neither permission held, and the screen is rotated while the camera dialog shows. Under the present lines the new instance has permissionRequestCode 0 and galleryAllowMultiple null; the camera grant falls through cases 1 to 4 and nothing happens. With the state restored, the pending option is GALLERY and the flag is false. The grant runs the option again, finds storage missing and asks for it, and the next grant opens the image picker.

Submit shows the other side. Before the storage dialog the value is 5; after recreation it is 0, so a denial evaluates 0 == 5 and leaves the screen open, where an undisturbed activity would close it if isPermissionRequested is set. With SUBMIT restored and the fragment attached in onCreate, the same condition is evaluated as in the undisturbed case. Whether the fragment keeps isPermissionRequested through its own recreation still has to be checked; if it does not, the screen stays open as it does now.

The smallest remedy is to put the int in the bundle, and I considered it. It would turn the bare numbers into saved state while their meaning is spread over comments, two switches and four methods that each repeat the same API level branch and permission checks. I prefer a private enum, PendingAction, whose constants list the permissions they need in the order they are asked for. One method then finds the first missing permission, and another performs the option. The first tap and the resumed path run the same code, so they cannot drift apart.

The permission order has to stay as it is. The video camera and the gallery ask for the camera first and then storage, the camera option needs only the camera, and files needs only storage. I list SUBMIT with no permissions because onSubmitClicked calls requestStoragePermission itself, every time, and a grant should go straight to refreshCreateFragment. Below API 23 the lookup reports nothing missing, so every option opens immediately, as the present else branches do.

The two result branches also differ slightly in what they resume. A storage grant has no case for the camera option, and a camera grant has none for submit, while files is resumed by either. I keep those rules as one explicit condition in each branch instead of deriving them from the permission lists, because a derived rule would stop a camera grant from resuming files. NONE performs nothing, which keeps a result that arrives before any choice harmless.

The crop argument deserves care. Today a tap passes crop to openGallery and a resumed gallery passes false, which looks like something to save as well. But the image branch is reached only when galleryAllowMultiple is false, so !galleryAllowMultiple || b is true whatever b holds. Saving crop would preserve a value with no effect. I pass true directly and say so in a comment, and onGalleryOptionSelected keeps its boolean parameter because it is public.

For the fragment I considered holding results until the session load completes and replaying them. That needs a queue, which itself has to survive another recreation, and rules for dropping stale entries. Attaching the restored fragment in onCreate is simpler: Android delivers results after onStart, when a restored fragment already has its view. I do this after injection, so the session service is in place before the callback is set. addCreateSmartCardFragment goes through the same helper, so setting the callback a second time should be harmless, and a fresh launch still builds a new fragment.

I leave the pending option set after it has run, as the int is now. Clearing it looks tidier, but requestStoragePermission is public and something may ask for storage without choosing an option first; today such a grant resumes the last option, and I do not want to change that here. One small limit remains: if a second permission is requested before the user has reloaded, the organization id probably falls back to 0 in that request.

For callers, the signatures stay put. CardNavigator starts the screen through createIntent, the generated binding only fills the label strings, and a bottom sheet in search recognises this activity by type; none of them depends on the private int. The public option methods keep their names and parameters. I declare onSaveInstanceState public, like the other lifecycle overrides, which compiles whatever visibility the base class gives it. The comments that speak of numeric codes, including the overview at the top, have to follow the new wording.

A test should recreate the activity with each option pending and then deliver a grant, checking that the same picker or the next permission request follows. The gallery needs both values of galleryAllowMultiple, since only that catches a half-restored state. Submit needs a grant and a denial with isPermissionRequested true, delivered before the session callback fires. Two negative cases belong there too: a storage grant with the camera pending and a camera grant with submit pending must both do nothing. Finally, a plain first launch must still end with exactly one fragment in the container.

@@ -2,9 +2,9 @@
  * Runs a card-creation screen. It reads its launch extras and builds its dependency component. It
  * then loads the session user and that user's organization, and only after that adds the
  * create-card fragment, which talks back to the activity through the callback interface. Picking
- * media is a chain: a share-menu label picks an option, the option stores a code in
- * permissionRequestCode, and a permission check either opens a picker or camera or asks for a
- * permission, whose result reads the code to resume the same option. Picker, camera and crop
+ * media is a chain: a share-menu label picks an option, the option is stored in pendingAction, and
+ * a permission check either opens a picker or camera or asks for a permission, whose result resumes
+ * the stored option, also after the activity was recreated. Picker, camera and crop
  * results return through onActivityResult as paths and URIs handed to the fragment. A finished
  * card is saved through the session manager, then posted as a pathway event or returned with its
  * id.
@@ -72,12 +72,33 @@
     private CreateSmartCardFragment createSmartCardFragment;
     private EditSmartBiteComponent editSmartBiteComponent;
     /**
-     * Remembers which option caused the last permission request, so onRequestPermissionsResult can
-     * resume it: 1 camera, 2 video camera through openFiles, 3 gallery, 4 file picker, 5 submit.
-     * The start value 0 matches no case, so a permission result that arrives before any option is
-     * chosen does nothing.
-     */
-    private int permissionRequestCode = 0;
+     * The options that can wait for a permission, each with the permissions it needs in the order
+     * they are asked for. SUBMIT lists none, because onSubmitClicked asks for storage itself.
+     */
+    private enum PendingAction {
+        NONE,
+        CAMERA(Manifest.permission.CAMERA),
+        VIDEO_CAMERA(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE),
+        GALLERY(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE),
+        FILES(Manifest.permission.READ_EXTERNAL_STORAGE),
+        SUBMIT;
+
+        private final String[] permissions;
+
+        PendingAction(String... permissions) {
+            this.permissions = permissions;
+        }
+    }
+
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private static final String STATE_GALLERY_ALLOW_MULTIPLE = "state_gallery_allow_multiple";
+
+    /**
+     * The option chosen last, so onRequestPermissionsResult can resume it. It is kept in the saved
+     * state, because the activity may be recreated while a permission dialog is open. NONE does
+     * nothing when a permission result arrives before any option is chosen.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
     /**
      * Read from the launch intent, passed into the new fragment, and cleared in onDestroy.
      */
@@ -111,8 +132,8 @@
      */
     private Boolean videoTypeFile;
     /**
-     * Stays null until showShareOptions chooses the gallery; openGallery reads it to pick the
-     * video picker (true) or the image picker (false).
+     * Stays null until showShareOptions chooses the gallery, and is saved along with pendingAction;
+     * performPendingAction reads it to pick the video picker (true) or the image picker (false).
      */
     private Boolean galleryAllowMultiple;
 
@@ -128,7 +149,41 @@
         readIntentExtras();
         initInjector();
         getApplicationComponent().injectBaseActivity(this);
+        if (savedInstanceState != null) {
+            restoreMediaState(savedInstanceState);
+        }
         loadUser();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_ACTION, pendingAction);
+        outState.putSerializable(STATE_GALLERY_ALLOW_MULTIPLE, galleryAllowMultiple);
+    }
+
+    /**
+     * Brings back the pending option and the restored fragment. Permission and activity results can
+     * arrive before the session user is loaded, so neither may wait for loadUser.
+     */
+    private void restoreMediaState(Bundle savedInstanceState) {
+        pendingAction = (PendingAction) savedInstanceState.getSerializable(STATE_PENDING_ACTION);
+        galleryAllowMultiple = (Boolean) savedInstanceState.getSerializable(STATE_GALLERY_ALLOW_MULTIPLE);
+        attachRestoredFragment();
+    }
+
+    /**
+     * Takes over a fragment that is already in the container and gives it this activity as its
+     * callback. Returns false when the container holds none.
+     */
+    private boolean attachRestoredFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.card_create_fragment_container);
+        if (!(restored instanceof CreateSmartCardFragment)) {
+            return false;
+        }
+        createSmartCardFragment = (CreateSmartCardFragment) restored;
+        createSmartCardFragment.setCallback(this);
+        return true;
     }
 
     /**
@@ -219,12 +274,8 @@
      * instance and replaces the reference kept here.
      */
     private void addCreateSmartCardFragment() {
-        Object restored = getSupportFragmentManager().findFragmentById(R.id.card_create_fragment_container);
-        // A fragment already in the container is reused rather than added a second time. It is
-        // given this activity as its callback again.
-        if (restored instanceof CreateSmartCardFragment) {
-            createSmartCardFragment = (CreateSmartCardFragment) restored;
-            createSmartCardFragment.setCallback(this);
+        // A fragment already in the container is reused rather than added a second time.
+        if (attachRestoredFragment()) {
             return;
         }
         createSmartCardFragment = CreateSmartCardFragment.
@@ -246,9 +297,9 @@
 
     @Override
     public void onSubmitClicked() {
-        // Code 5 makes a storage grant call refreshCreateFragment. A denial closes the screen when
+        // SUBMIT makes a storage grant call refreshCreateFragment. A denial closes the screen when
         // the fragment has isPermissionRequested set.
-        permissionRequestCode = 5;
+        pendingAction = PendingAction.SUBMIT;
         requestStoragePermission();
     }
 
@@ -386,29 +437,17 @@
                     // If request is cancelled, the result arrays are empty.
                     if (grantResults.length > 0
                             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        switch (permissionRequestCode) {
-                            case 2:
-                                // Codes 2 and 3 run their option again, which checks the camera
-                                // permission and then storage, so a permission still missing is
-                                // requested next. Code 3 reopens the gallery with crop set to
-                                // false, whatever crop value the first call had.
-                                openFiles();
-                                break;
-                            case 3:
-                                openGallery(false);
-                                break;
-                            case 4:
-                                checkFilePermission();
-                                break;
-                            case 5:
-                                refreshCreateFragment();
-                                break;
+                        // The camera option never needs storage, so a storage grant does not
+                        // resume it. Any other option runs again and requests a permission that
+                        // is still missing.
+                        if (pendingAction != PendingAction.CAMERA) {
+                            runPendingAction();
                         }
                     } else {
                         // Only the submit request closes the screen on denial, and only when the
                         // fragment marked that it asked for the permission. Other denials leave
                         // the screen open.
-                        if (permissionRequestCode == 5 && null != createSmartCardFragment && createSmartCardFragment.isPermissionRequested) {
+                        if (pendingAction == PendingAction.SUBMIT && null != createSmartCardFragment && createSmartCardFragment.isPermissionRequested) {
                             closeActivity();
                         }
                     }
@@ -422,21 +461,10 @@
                 try {
                     if (grantResults.length > 0
                             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // Code 5 has no case here, so a camera grant never refreshes after submit.
-                        // Codes 2 and 3 go on to their storage check.
-                        switch (permissionRequestCode) {
-                            case 1:
-                                checkCameraPermission();
-                                break;
-                            case 2:
-                                openFiles();
-                                break;
-                            case 3:
-                                openGallery(false);
-                                break;
-                            case 4:
-                                checkFilePermission();
-                                break;
+                        // A camera grant never refreshes after submit. The video camera and the
+                        // gallery go on to their storage check.
+                        if (pendingAction != PendingAction.SUBMIT) {
+                            runPendingAction();
                         }
                     }
                 } catch (Exception ex) {
@@ -451,9 +479,9 @@
     }
 
     public void onGalleryOptionSelected(boolean crop) {
-        // Code 3 lets a later permission grant reopen the gallery.
-        permissionRequestCode = 3;
-        openGallery(crop);
+        // crop has no effect: performPendingAction always passes true to the image picker.
+        pendingAction = PendingAction.GALLERY;
+        runPendingAction();
     }
 
     @Override
@@ -473,8 +501,8 @@
     }
 
     private void onCameraOptionSelected() {
-        permissionRequestCode = 1;
-        checkCameraPermission();
+        pendingAction = PendingAction.CAMERA;
+        runPendingAction();
     }
 
     /**
@@ -499,15 +527,13 @@
     }
 
     public void onVideoCameraOptionSelected() {
-        // Code 2 maps to openFiles, which opens the video camera.
-        permissionRequestCode = 2;
-        openFiles();
+        pendingAction = PendingAction.VIDEO_CAMERA;
+        runPendingAction();
     }
 
     public void onFilesOptionSelected() {
-        // Code 4 lets a storage grant reopen the file picker.
-        permissionRequestCode = 4;
-        checkFilePermission();
+        pendingAction = PendingAction.FILES;
+        runPendingAction();
     }
 
     /**
@@ -591,79 +617,59 @@
     }
 
     /**
-     * On API 23 and up, the camera permission is checked before storage even for the gallery. Each
-     * missing permission is requested on its own, and the grant comes back through code 3. In the
-     * image-picker branch galleryAllowMultiple is false, so the second argument is true whatever b
-     * is.
-     */
-    private void openGallery(boolean b) {
+     * Performs the pending option once nothing is missing; otherwise requests the first missing
+     * permission on its own. The grant comes back through onRequestPermissionsResult and runs this
+     * method again.
+     */
+    private void runPendingAction() {
+        String missingPermission = findMissingPermission();
+        if (missingPermission == null) {
+            performPendingAction();
+        } else if (Manifest.permission.CAMERA.equals(missingPermission)) {
+            showCameraPermissionRationale();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Returns the first permission the pending option still lacks, or null. Below API 23 nothing
+     * is ever missing.
+     */
+    private String findMissingPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                showCameraPermissionRationale();
-            } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestStoragePermission();
-            } else { // open gallery
+            for (String permission : pendingAction.permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    return permission;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void performPendingAction() {
+        switch (pendingAction) {
+            case CAMERA:
+                CameraDataUtil.openCamera(context);
+                break;
+            case VIDEO_CAMERA:
+                CameraDataUtil.openVideoCamera(context);
+                break;
+            case GALLERY:
                 if (galleryAllowMultiple) {
                     CameraDataUtil.openVideoPicker(context);
                 } else {
-                    CameraDataUtil.openImagePicker(context, !galleryAllowMultiple || b);
-                }
-            }
-        } else { // API < 23
-            if (galleryAllowMultiple) {
-                CameraDataUtil.openVideoPicker(context);
-            } else {
-                CameraDataUtil.openImagePicker(context, !galleryAllowMultiple || b);
-            }
-        }
-    }
-
-    /**
-     * Needs only read-storage permission. Below API 23 the picker opens at once.
-     */
-    private void checkFilePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestStoragePermission();
-            } else {
+                    CameraDataUtil.openImagePicker(context, true);
+                }
+                break;
+            case FILES:
                 CameraDataUtil.openFilePicker(context);
-            }
-        } else { // API < 23
-            CameraDataUtil.openFilePicker(context);
-        }
-    }
-
-    /**
-     * Needs only the camera permission. A grant comes back through code 1 and runs this method
-     * again.
-     */
-    private void checkCameraPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                showCameraPermissionRationale();
-            } else { // camera
-                CameraDataUtil.openCamera(context);
-            }
-        } else { // API < 23
-            CameraDataUtil.openCamera(context);
-        }
-    }
-
-    /**
-     * Opens the video camera, not a file picker. It needs camera and then storage permission on
-     * API 23 and up.
-     */
-    private void openFiles() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                showCameraPermissionRationale();
-            } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestStoragePermission();
-            } else { // open video camera
-                CameraDataUtil.openVideoCamera(context);
-            }
-        } else { // API < 23
-            CameraDataUtil.openVideoCamera(context);
+                break;
+            case SUBMIT:
+                refreshCreateFragment();
+                break;
+            default:
+                break;
         }
     }
 
